The top bar has no way to stay on screen. Any hide request slides it away, so a host that wants the back icon and title kept in reach, for example while playback is paused, must filter every hide call itself. Let a host keep the bar up for as long as it likes. Turning this on brings a hidden bar in. Meanwhile hide requests have no visible effect, and show requests do not replay the slide. Turning it off gives the bar the state last asked for. It must be usable before the first layout, and queryable. Hosts that never use it see no difference.

Today setVsb is the only visibility control the bar offers, and it is unconditional. Whatever value comes in goes through the switch and ends in topLayout.setVisibility(visibility). Nothing in the class records that a host would rather keep the bar up, so the latest caller always wins.

That matters because the player view that encloses the bar calls setVsb with both View.GONE and View.VISIBLE. Those calls probably come from the usual showing and hiding of the controls, though I have not confirmed what triggers them. A host wanting the title and back icon to stay would have to intercept each hide call and then remember what it had suppressed. The bar is the better owner of that knowledge, since every such request already arrives here.

I want a pinned flag plus a memory of the last requested visibility. The flag alone would not do. If a hide arrives while the bar is pinned and is simply dropped, releasing the pin leaves the bar on screen although the rest of the player thinks it is gone, and it stays out of step until the next hide. With requestedVsb stored on every setVsb call, release has an exact answer, including the difference between View.GONE and View.INVISIBLE.

The obvious alternative is a second parameter on setVsb, something like a forced show. I reject it because the problem is not one call that needs more strength. It is a period during which other calls should yield, and those other callers would not know to pass anything different. A state on the bar covers them without any change on their side, and the existing one-argument calls keep compiling.

To keep the two concerns apart, setVsb becomes the place where a request is recorded and judged, and the existing switch moves unchanged into a private applyVsb. The switch keeps its cases and its final setVisibility call. With pinned false, setVsb stores the value and goes straight to applyVsb, so an unpinned bar behaves as it does now, even for a repeated show.

Take a visible bar and the sequence View.GONE then View.VISIBLE, that is 8 then 0. Under the present lines the bar's visibility becomes 8, then 0, with a slide out and a slide in. Under the new lines with the bar pinned, the first call sets requestedVsb to 8 and returns, and the visibility stays 0. The second sets requestedVsb back to 0 and also returns, because the bar is already visible. Releasing the pin then compares 0 with 0 and does nothing.

That second return deserves attention. It would be easy to block only hides and let shows through, but a show slides the bar in from above the edge. A pinned bar would then jump up and slide down again every time the rest of the controls came back, which is just the motion pinning is meant to prevent. So a show is passed on while pinned only if the bar is not visible, which could happen if someone calls setVisibility on it directly.

Now the other direction: the bar is hidden with 8 and the host pins it. The target is View.VISIBLE, the current visibility is 8, so applyVsb(0) runs and the bar slides in, while requestedVsb stays 8. On release the target is 8, the current visibility is 0, and the bar slides out again. If a caller asks for View.INVISIBLE in between, requestedVsb is 4 and release applies 4. Calling setPinned twice with the same value returns at once, so it never restarts a slide.

Pinning before the first layout needs care, because topLayout is only assigned during onLayout. A host is likely to configure the bar right after finding it, so setPinned records the flag and stops there if topLayout is still null. The layout pass then picks up from that. A hide asked for on a pinned bar before that point is superseded, since the initial state set in onLayout is visible in any case.

For the initial state I call applyVsb directly instead of setVsb. Had I left setVsb there, a bar pinned early would find itself already visible and skip its opening slide, an odd difference for a flag that only concerns staying up. Setting requestedVsb to View.VISIBLE beside it keeps the memory equal to what is actually on screen at that moment, so a later release starts from a correct value.

I also add isPinned, because a host offering a toggle for this needs to read the state back, and keeping its own copy would repeat the duplication I am trying to avoid. Both methods are public and final, like setTitleName next to them. The flag is not saved across a recreated view; a host that wants it kept sets it again. The header comment and the class description both need a sentence, since the statement that setVsb slides the bar in or out is no longer the full story.

A test should pin down the sequences above against a laid-out bar: pinned with hide then release ends at 8, pinned with hide then show then release ends at 0, and pinning a hidden bar makes it visible until release. It should also check that pinning before layout does not throw and that the bar comes up visible and pinned. Finally, an unpinned bar should follow each setVsb value directly, with a repeated show still starting the slide, so that existing hosts are covered.

@@ -2,7 +2,8 @@
  * Controls the top bar of the player, with back, title, menu, more and share controls. onLayout
  * looks the views up once; each image is optional and gets a click listener only if found. Clicks
  * become action codes for the actionHandler, or a share event for the viewListener. setVsb slides
- * the bar in or out by its own height.
+ * the bar in or out by its own height. While the bar is pinned with setPinned it stays on screen:
+ * setVsb only records the request, and the last one recorded is applied when the pin is released.
  */
 package com.belrefen.media.videoplayer.view;
 
@@ -23,6 +24,7 @@
  * 3、更多图标button<br>
  * 4、分享图标button<br>
  * 5、选择列表图标button<br>
+ * <p>可通过setPinned固定显示，固定期间的隐藏请求保留到取消固定时生效</p>
  */
 public final class TopViewGroup extends BaseViewGroup {
 	/**返回图标button*/
@@ -42,6 +44,10 @@
 	private TranslateAnimation showTopAnim;
 	/**顶部面板*/
 	private TopViewGroup topLayout;
+	/**是否固定显示顶部面板*/
+	private boolean pinned;
+	/**最近一次请求的显示状态，取消固定时恢复为该状态*/
+	private int requestedVsb = View.VISIBLE;
 
 	public TopViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,7 +121,10 @@
 		//初始化动画
 		initAnimations();
 		//初始化顶部显示状态
-		setVsb(View.VISIBLE);
+		// Applied directly, so that a bar pinned before the first layout still gets its opening
+		// slide.
+		requestedVsb = View.VISIBLE;
+		applyVsb(View.VISIBLE);
 	}
 
 	@Override
@@ -123,9 +132,25 @@
 	
 	/**
 	 * 顶部控制面板显示/隐藏
+	 * <p>固定显示期间只记录请求，取消固定时再生效</p>
 	 * @param visibility 显示或隐藏的标示
 	 */
 	public void setVsb(int visibility) {
+		requestedVsb = visibility;
+		if (pinned) {
+			// A hide has to wait for the release. A show of a bar that is already up would only
+			// replay the slide.
+			if (visibility != View.VISIBLE || topLayout.getVisibility() == View.VISIBLE)
+				return;
+		}
+		applyVsb(visibility);
+	}
+
+	/**
+	 * 切换顶部面板的显示状态并播放动画，不考虑是否固定
+	 * @param visibility 显示或隐藏的标示
+	 */
+	private void applyVsb(int visibility) {
 		switch (visibility) {
 		case View.VISIBLE:
 			// The menu icon accepts taps only while the bar is shown.
@@ -144,6 +169,35 @@
 	}
 
 	/**
+	 * 固定/取消固定顶部面板
+	 * <p>固定时面板保持显示，若已隐藏则滑入；取消固定时恢复为最近一次请求的状态</p>
+	 * 
+	 * @param pin true为固定显示，false为取消固定
+	 */
+	public final void setPinned(boolean pin) {
+		if (pinned == pin)
+			return;
+		pinned = pin;
+		// Before the first layout there is nothing to move yet; onLayout shows the bar.
+		if (topLayout == null)
+			return;
+		int target = pin ? View.VISIBLE : requestedVsb;
+		// No slide if the bar is already in the wanted state.
+		if (topLayout.getVisibility() != target) {
+			applyVsb(target);
+		}
+	}
+
+	/**
+	 * 顶部面板是否固定显示
+	 * 
+	 * @return true为固定显示
+	 */
+	public final boolean isPinned() {
+		return pinned;
+	}
+
+	/**
 	 * 给标题赋值 若为空，则设空字符
 	 * 
 	 * @param titleName
